When the server answers a photo or gift page request with a failure, the handling is written out twice in each loader, differing only in the status value recorded. Each loader should state its failure handling once, so the two cases cannot drift apart, with callers seeing identical results.

In both loaders, once the success case has returned its list, a response with status 1 and a response with any other status go through separate branches. Both branches copy `response.getMsg()` into the message field and return null. Only the status differs: 1 for a business failure, -1 for what the code treats as a network failure. Anyone changing how a failed response is reported has to touch four nearly identical blocks, and missing one would make the two kinds of failure behave differently for no reason.

I fold the two branches of each loader into one `else` and choose the status with a conditional expression. The comparison against 1 stays explicit instead of storing `response.getStatus()` directly, because an unexpected code must still be recorded as -1. I also considered one helper shared by photos and gifts, but each pager writes to its own static status and message fields. A helper could therefore only take over the small status mapping, and the assignments would stay where they are. Keeping the expression in place is easier to read.

Take a photo response with status 1 and message "denied". Today `photoStatus` becomes 1, `photoMessage` becomes "denied" and the result is null; the merged branch gives the same three values. With status 5 and message "busy", today's final `else` gives -1, "busy" and null, and the conditional also falls to -1 with the same message. Gifts behave alike through `giftStatus` and `giftMessage`. The status is still assigned before the message is read, so the order of effects holds too.

This matters because the photo grid's load task compares `photoStatus` with 1 and with 0 and passes `photoMessage` on to the activity. A test should pin down, for each loader, a response with status 1 and one with some other nonzero status, checking the recorded status, the message and the null result. The success path needs no change.

@@ -68,12 +68,9 @@
 					photoStatus = 0;//表示成功
 					photoPageIndex++;
 					return photoList;
-				} else if (response.getStatus() == 1) {
-					photoStatus = 1;// 表示业务失败
-					photoMessage = response.getMsg();
-					return null;
 				} else {
-					photoStatus = -1;// 表示网络失败
+					// 1表示业务失败,其他表示网络失败
+					photoStatus = response.getStatus() == 1 ? 1 : -1;
 					photoMessage = response.getMsg();
 					return null;
 				}
@@ -125,12 +122,9 @@
 				giftMaxId = ((GiftBean) giftList.get(0)).getGiftId();
 				giftPageIndex++;
 				return giftList;
-			} else if (response.getStatus() == 1) {
-				giftStatus = 1;// 表示业务失败
-				giftMessage = response.getMsg();
-				return null;
 			} else {
-				giftStatus = -1;// 表示网络失败
+				// 1表示业务失败,其他表示网络失败
+				giftStatus = response.getStatus() == 1 ? 1 : -1;
 				giftMessage = response.getMsg();
 				return null;
 			}
